The favourites screen shows saved titles in whatever order the database happens to return them. The query has no ordering, so a long list is hard to scan and the order can look random. Users should be able to pick, from the screen's overflow menu, between the current default order, alphabetical by title, and newest year first. The grid should update as soon as a choice is made, the menu should show which choice is active, and the choice should survive a rotation. The rows themselves and how they are stored must stay as they are.

Today `onResume` does all the work of the screen. It opens the favourite database, runs `SELECT *  FROM favourite` with no ordering clause, copies every row into a `ChannelInfo`, hides the progress bar, binds a new `ChannelListAdapter` and toggles the not-found layout. The comment above the query already admits that the grid order is whatever SQLite returns. Nothing lets the user influence that order, and the only menu handling is the up arrow in `onOptionsItemSelected`.

The need is a small, screen-specific option: a sort choice for the favourites grid. The columns the screen already reads make the obvious candidates clear. `title` is the natural alphabetical key, and `year` is the natural "newest first" key. Keeping the unordered query as the default means existing behaviour does not change for anyone who never touches the menu.

The first structural problem is that the loading logic lives inside a lifecycle callback. A menu selection has to reload the grid, and calling `onResume` by hand is wrong. So I move the body into a new `loadFavorites` method and leave `onResume` as `super.onResume()` followed by `loadFavorites()`. The body keeps everything it did before: reading the cursor, closing the cursor and database, building a fresh adapter, and the empty-state check. Both a resume and a sort change then go through the same path. The rule that a new adapter is built each time still holds, so the grid always matches what was just read.

For the ordering itself I could sort `favorites` in Java with a comparator after the cursor loop. The code already hands the order to SQLite, though, and the columns are plain text, so letting the query do it is simpler and keeps the loop untouched. A small `favoritesQuery` method returns one of three fixed strings. The default returns the existing `SELECT *  FROM favourite` unchanged. The title choice appends `ORDER BY title COLLATE NOCASE`, so case does not split the list. The year choice appends `ORDER BY year DESC, title COLLATE NOCASE`, so entries from the same year still come out alphabetically. All three are constant strings with no user input in them, and the stored table and its columns are left alone.

The choice is held in a `sortOrder` int field. Its values are the menu item ids themselves: `SORT_DEFAULT`, `SORT_TITLE` and `SORT_YEAR`, built from `Menu.FIRST`. The selected item's id can then be stored directly, and `menu.findItem(sortOrder)` finds the item to check. These ids do not collide with `android.R.id.home`, which is a framework resource id far above `Menu.FIRST + 2`. There is no menu resource file for this screen, so `onCreateOptionsMenu` builds the three items with `menu.add` in one group. It makes the group single-choice checkable with `setGroupCheckable(SORT_GROUP, true, true)` and checks the current choice. That matches the file's habit of hard-coded strings, as in `setTitle("My List")`.

In `onOptionsItemSelected` the sort ids are handled before the existing up-arrow check. Choosing a sort item marks it checked. If it differs from the current `sortOrder`, the field is updated and `loadFavorites` runs. Picking the already active choice does nothing beyond marking it checked and returning true, which avoids a pointless reopen of the database. The up arrow still calls `onBackPressed()`, and any other item still falls through to `super.onOptionsItemSelected`. I update that comment so it mentions the sort choices too.

To survive rotation I override `onSaveInstanceState` to put `sortOrder` under a `STATE_SORT` key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null, falling back to `SORT_DEFAULT`. Because `onResume` runs after `onCreate`, the first load after a rotation already uses the restored order. The menu is created after that, so its check mark matches. A fresh launch from the main screen's `startActivity` has no saved state and starts in the default order, just as it does today. I deliberately do not persist the choice to preferences or the database. The task only asks for the choice to survive rotation, and writing a new setting would add stored state the rest of the app knows nothing about.

Take a table with three rows inserted in this order: "zodiac" with year "2007", "Alien" with year "1979", and "Brick" with year "2007". Today the grid shows whatever order SQLite returns, which for this simple table is typically zodiac, Alien, Brick. With the title sort, `COLLATE NOCASE` gives Alien, Brick, zodiac. Without it, the lower-case "zodiac" would still land last here, but a lower-case "alien" would sort after every capitalised title. With the year sort the order is Brick, zodiac, Alien: both 2007 rows come first, ordered between themselves by title, then 1979. With the default choice the query string is exactly the old one, so the result is identical to today.

There are a few edge cases. `year` is stored as text, so `DESC` compares strings. For four-digit years that is the same as numeric order. A row with a NULL year sorts last under `DESC`, because SQLite treats NULL as the smallest value, which is a sensible place for unknown years. An empty table still yields a zero count under any order, so the not-found layout appears exactly as before. `loadFavorites` also hides the progress bar each time it runs. On a re-sort the bar is already gone, so that is harmless.

`dbHelper` is now read from `loadFavorites` rather than directly in `onResume`. Its comment says onResume reads it without a null check, which would become inaccurate, so I reword it. It now says that `loadFavorites` relies on `onCreate` having run, which holds both on resume and when a menu item is picked, since the options menu only exists after creation. The `favorites` comment says the list is replaced on every resume. I extend it to mention sort changes and to say the rows follow the chosen order. The only new import is `android.view.Menu`. `MenuItem` is already imported.

A test should pin down three things. First, with rows like the three above, the adapter's items after selecting the title choice come out as Alien, Brick, zodiac. Second, after selecting the year choice they come out as Brick, zodiac, Alien. Third, after recreating the activity with the saved bundle, the restored order is still applied and the matching menu item is checked. A further check that the up arrow still finishes through `onBackPressed` guards the reordered `onOptionsItemSelected`. The existing test that the main screen starts this activity is unaffected, since the class name and its public members keep their names.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,26 +43,47 @@
     public HashMap viewCache;
 
     /**
-     * Replaced with a new list on every resume, holding one ChannelInfo per row of the favourite
-     * table in the order the query returns the rows.
+     * Replaced with a new list on every resume and on every sort change, holding one ChannelInfo
+     * per row of the favourite table in the order the query for the current sort returns them.
      */
     public ArrayList<ChannelInfo> favorites;
     public ChannelListAdapter adapter;
     /**
-     * Created in onCreate; onResume reads it without a null check and relies on the lifecycle
-     * running onCreate first.
+     * Created in onCreate; loadFavorites reads it without a null check and relies on onCreate
+     * having run first, which holds both on resume and when a sort choice is picked.
      */
     public FavouriteDatabase dbHelper;
+
+    /**
+     * Menu group and item ids for the sort choices built in onCreateOptionsMenu.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_TITLE = Menu.FIRST + 1;
+    private static final int SORT_YEAR = Menu.FIRST + 2;
+    private static final String STATE_SORT = "favorite_sort";
+
+    /**
+     * The sort choice used by loadFavorites; one of the SORT_ item ids.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rereads the favourite table in the current sort order and binds a fresh adapter.
+     */
+    public void loadFavorites() {
         SQLiteOpenHelper helper = this.dbHelper;
         ArrayList<ChannelInfo> list = new ArrayList<>();
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        // The whole table is read with no ordering clause, so the grid order is whatever order
-        // SQLite returns.
-        Cursor cursor = writableDatabase.rawQuery("SELECT *  FROM favourite", null);
+        // With the default choice the whole table is read with no ordering clause, so the grid
+        // order is whatever order SQLite returns; the other choices add a fixed ORDER BY.
+        Cursor cursor = writableDatabase.rawQuery(favoritesQuery(), null);
         // Map each stored favourite row to a ChannelInfo
         if (cursor.moveToFirst()) {
             do {
@@ -113,6 +135,18 @@
     }
 
     /**
+     * Returns the query for the current sort choice. Titles compare without regard to case, and
+     * the year choice puts the newest first with titles breaking ties.
+     */
+    private String favoritesQuery() {
+        if (sortOrder == SORT_TITLE)
+            return "SELECT *  FROM favourite ORDER BY title COLLATE NOCASE";
+        if (sortOrder == SORT_YEAR)
+            return "SELECT *  FROM favourite ORDER BY year DESC, title COLLATE NOCASE";
+        return "SELECT *  FROM favourite";
+    }
+
+    /**
      * Calls findViewById only when the map has no non-null entry for the id. A view that is not
      * found is stored as null, so it is looked up again on the next call.
      */
@@ -132,6 +166,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
         setContentView(R.layout.activity_favorite);
         setTitle("My List");
         ActionBar supportActionBar = getSupportActionBar();
@@ -150,8 +186,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, SORT_YEAR, Menu.NONE, "Sort by year");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any item other than the up arrow gets the default handling.
+        int itemId = menuItem.getItemId();
+        // A sort choice reloads the grid only when it differs from the current one.
+        if (itemId == SORT_DEFAULT || itemId == SORT_TITLE || itemId == SORT_YEAR) {
+            menuItem.setChecked(true);
+            if (sortOrder != itemId) {
+                sortOrder = itemId;
+                loadFavorites();
+            }
+            return true;
+        }
+        // Any item other than the up arrow or a sort choice gets the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
